Calling load() a second time on the same ad bundle piles a new copy of every image and every listed name on top of the old ones, so a refresh produces duplicates. If the download or the archive breaks part way, the bundle is left holding its old content mixed with a partly read new archive. load() should behave as a refresh: replace the names, images and settings with what the archive holds, and on failure leave the previous content exactly as it was. Settings the XML leaves out should keep their earlier values, as they do today.

Right now load() writes straight into the bundle's own lists. Each image entry goes to addBitmap, which adds to portraitImages, landscapeImages or both. Each ".xml" entry goes to parseEntry, which hands the bundle itself to parseImagesXml, and that appends every "image" name to imageNames. Nothing ever clears those lists, and the class comment says so outright: each load() appends to the existing lists. On top of that, the finally block closes the stream and then calls sortImages(), so even when reading throws, whatever was read so far is sorted into the live lists.

Those two facts produce two distinct faults. The first is duplication. Take an archive holding images.xml, which lists "a.png" and "b.png", plus the entries "a.png" and "b_p.png". After one load, imageNames is [a.png, b.png], portrait is [a, b_p] and landscape is [a]. After a second load of the same archive, imageNames is [a.png, b.png, a.png, b.png]. Because indexOf returns the first match, the four portrait entries get keys 0, 1, 0, 1, and the stable sort gives a, a, b_p, b_p. Every image now appears twice.

The second fault is partial state. Suppose the second archive is truncated after its first image entry. getNextEntry or read throws an IOException, the finally block still sorts, and the live lists end up with the complete old content plus one new image. The caller gets an exception but has no way to roll back.

Whatever the fix is, it has to keep the list objects. The getters hand out the live final lists, and code elsewhere probably holds on to them; PageGroup keeps a list of bundles and ConfigXmlWriter iterates over them. So I will not swap in new list instances. Instead, load() will build the new content somewhere else, and only once the whole archive has been read will it clear each live list and addAll the staged contents into it.

The simplest place to stage the content is another AdImageBundle. addBitmap, parseEntry, parseImagesXml and sortImages all work on "this" or on the bundle they are given, so running the reading loop on a fresh instance fills that instance without any change to those methods. I will add a private constructor that takes the current bundle. It calls the public constructor with the same baseUrl and copies duration, action, actionType and leaveApp. That seeding matters. The parseImagesXml contract says an absent attribute leaves the earlier value in place. If staging started from defaults, a reload whose XML leaves out "duration" would reset it to zero, which is a behaviour change nobody asked for.

I considered two other ways and rejected both. One is to simply clear the lists at the start of load(). That fixes duplication, but a failed read would then leave the bundle empty or half filled, which is arguably worse than today. The other is to snapshot the old lists and restore them on failure. That needs the same copying in reverse, and it still briefly exposes half-read content in the live lists while the download runs. Staging keeps the live bundle untouched until there is something complete to put into it.

The code splits up like this. load() becomes three steps: create the staging bundle, call staging.readArchive(), then call replaceContentWith(staging). readArchive holds the existing loop, with the body for a single entry moved into readEntry so the loop stays readable. The finally block in readArchive only closes the stream. sortImages() now runs after the try block, so it sorts only an archive that was read completely. The old finally comment promised that partial content gets sorted, which is no longer true, so I rewrite it to say that closing in finally releases the connection and the partly filled staging bundle is simply dropped. replaceContentWith clears and refills imageNames, portraitImages and landscapeImages in that order, then copies the four settings.

Now the edge cases. An entry without an orientation marker is one BitmapEntry object placed in both staged lists, and addAll copies references, so it stays shared between the live lists just as before. The sort keys are already set on the staged entries, and sorting happens inside staging, so the live lists receive them in final order. openArchive still wraps malformed URLs and connection failures in a RuntimeException. That happens inside readArchive, before anything touches the live bundle, so the bundle is left unchanged, just as it is today when opening fails. A closing failure from zin.close() now also leaves the bundle unchanged, because replaceContentWith is never reached. An XML entry that fails to parse is still printed and swallowed inside parseEntry. Whatever it set before failing stays in staging and is applied, so that behaviour does not change.

Applying the two examples to the new lines: reloading the same archive gives imageNames [a.png, b.png], portrait [a, b_p] and landscape [a] again, identical to the first load. With the truncated second archive, load() throws the IOException from readArchive, and the bundle still holds [a.png, b.png], [a, b_p] and [a] from the earlier successful load, with no stray image added.

There is one visible difference for callers, and it is the one the task asks for: a second load replaces content instead of appending, and a failed load no longer changes anything. UserConfigParser builds a new bundle and calls load() once. For a fresh bundle, staging starts from the same empty lists and default settings, so that caller gets exactly what it gets today. The public constructor, the getters, setDuration and the exception signatures all stay the same.

I am not trying to make the swap thread safe. The getters return the live mutable lists without synchronisation, so a reader on another thread could still see the lists between clear and addAll. Fixing that would mean changing what the getters hand out, which is a separate concern. The window is now a few list copies rather than a whole network download, which is already an improvement.

Several comments have to follow the code. The class comment currently describes reading entries into the bundle and appending. It has to describe reading into a staging bundle and replacing on success. addBitmap's comment should say that during load() the lists it fills belong to the staging bundle. parseImagesXml's comment says several XML entries add up their names; that is now true only within one archive, and names from an earlier load are not kept.

A test should cover three things. First, load the same archive twice and assert that imageNames, portrait and landscape have the same sizes and order as after one load, and that a marker-free entry is the same instance in both lists. Second, load a good archive, then a truncated one, and assert the IOException propagates while every list and getDuration() keep their earlier values. Third, load an archive whose root sets duration="5", then one whose root has no duration, and assert the duration stays at 5 after the second load.

@@ -2,10 +2,13 @@
  * Downloads a zip archive from the base URL with "ad.zip" appended and turns each entry into
  * bundle content. Image entries are decoded into bitmaps and filed under portrait, landscape or
  * both lists, while ".xml" entries set the bundle settings and the ordered list of image names.
- * load() drives the whole path: it reads each entry fully into memory, sends it by its ".xml"
- * suffix, and once the archive is closed sorts both image lists by where each name sits in
- * imageNames. Because sorting waits until every entry is read, the XML may appear anywhere in the
- * archive. Each load() appends to the existing lists rather than replacing them.
+ * load() drives the whole path: it reads the archive into a separate staging bundle, reading each
+ * entry fully into memory and sending it by its ".xml" suffix, and once the archive is closed
+ * sorts the staged image lists by where each name sits in imageNames. Because sorting waits until
+ * every entry is read, the XML may appear anywhere in the archive. Only when the whole archive has
+ * been read does load() replace this bundle's names, image lists and settings with the staged
+ * ones, so calling it again refreshes the bundle instead of adding to it, and a load that fails
+ * part way leaves the previous content untouched.
  */
 package unnamed;
 
@@ -68,6 +71,18 @@
         this.landscapeImages = new ArrayList<BitmapEntry>();
     }
 
+    /**
+     * Creates an empty staging bundle for the same base URL that starts from the settings of
+     * previous, so an attribute the new XML leaves out keeps the value previous already had.
+     */
+    private AdImageBundle(AdImageBundle previous) {
+        this(previous.baseUrl);
+        this.duration = previous.duration;
+        this.action = previous.action;
+        this.actionType = previous.actionType;
+        this.leaveApp = previous.leaveApp;
+    }
+
     private boolean leaveApp;
 
     public void setLeaveApp(boolean leaveApp) {
@@ -129,7 +144,24 @@
     }
 
 
+    /**
+     * Reads the whole archive before touching this bundle. If opening, reading or closing the
+     * archive throws, the names, images and settings from the previous load stay as they were.
+     * On success they are replaced, not appended to, and the list objects returned by the getters
+     * stay the same instances.
+     */
     public void load() throws IOException {
+        AdImageBundle staging = new AdImageBundle(this);
+        staging.readArchive();
+        replaceContentWith(staging);
+    }
+
+    /**
+     * Fills this bundle, which is expected to be a fresh staging bundle, from the archive and
+     * sorts its image lists. Sorting only happens once every entry has been read and the stream
+     * closed without error.
+     */
+    private void readArchive() throws IOException {
         final InputStream in;
         in = openArchive();
 
@@ -140,31 +172,54 @@
                 ZipEntry ze = zin.getNextEntry();
                 if (ze == null)
                     break;
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int count;
-                // read returns -1 at the end of the current entry, not of the whole archive, so
-                // this loop collects exactly one entry's bytes.
-                while ((count = zin.read(buffer)) != -1) {
-                    bos.write(buffer, 0, count);
-                }
-                String name = ze.getName();
-                byte[] data = bos.toByteArray();
-                // The two tests are exact opposites, so each named entry takes exactly one path;
-                // any name not ending in ".xml" is treated as an image.
-                if (name != null && !name.endsWith(".xml")) {
-                    addBitmap(name, data);
-                }
-                if (name != null && name.endsWith(".xml")) {
-                    parseEntry(name, data);
-                }
+                readEntry(zin, ze);
             }
         } finally {
-            // Running in finally means the stream is closed and whatever was loaded is still
-            // sorted, even when reading throws part way through.
+            // Closing in finally releases the connection even when reading throws part way
+            // through; the partly filled staging bundle is then simply dropped by load().
             zin.close();
-            sortImages();
-        }
+        }
+        sortImages();
+    }
+
+    private void readEntry(ZipInputStream zin, ZipEntry ze) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        // read returns -1 at the end of the current entry, not of the whole archive, so
+        // this loop collects exactly one entry's bytes.
+        while ((count = zin.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+        String name = ze.getName();
+        byte[] data = bos.toByteArray();
+        // The two tests are exact opposites, so each named entry takes exactly one path;
+        // any name not ending in ".xml" is treated as an image.
+        if (name != null && !name.endsWith(".xml")) {
+            addBitmap(name, data);
+        }
+        if (name != null && name.endsWith(".xml")) {
+            parseEntry(name, data);
+        }
+    }
+
+    /**
+     * Copies staged names, images and settings into this bundle. The lists are cleared and
+     * refilled rather than swapped, because callers may already hold the lists returned by the
+     * getters. An entry shared by both staged image lists stays shared, and the staged order and
+     * sort keys are kept.
+     */
+    private void replaceContentWith(AdImageBundle staging) {
+        imageNames.clear();
+        imageNames.addAll(staging.imageNames);
+        portraitImages.clear();
+        portraitImages.addAll(staging.portraitImages);
+        landscapeImages.clear();
+        landscapeImages.addAll(staging.landscapeImages);
+        duration = staging.duration;
+        action = staging.action;
+        actionType = staging.actionType;
+        leaveApp = staging.leaveApp;
     }
 
 
@@ -183,7 +238,7 @@
 
     /**
      * The entry is added whatever the decode result, and one BitmapEntry object may end up in both
-     * lists.
+     * lists. During load() the lists filled here belong to the staging bundle, not the live one.
      */
     private BitmapEntry addBitmap(String name, byte[] data) {
         BitmapEntry bean = new BitmapEntry();
@@ -241,7 +296,8 @@
     /**
      * The root "images" element sets bundle-wide values, and an absent attribute leaves the
      * earlier value in place. Each child "image" with a "name" appends that name, so several XML
-     * entries add up their names. A non-numeric duration makes Integer.valueOf throw inside the
+     * entries in one archive add up their names, while names from an earlier load are not kept.
+     * A non-numeric duration makes Integer.valueOf throw inside the
      * callback. Boolean.valueOf gives true only for "true", ignoring case.
      */
     private static boolean parseImagesXml(InputStream in, final AdImageBundle bundle) throws Exception {
